The verification-code page always slides in and out over 200 ms, even for people who have turned animations off in the system settings. For someone who disables motion for comfort, or on a slow device, the login flow ignores that choice. When system animations are off, the page should appear and disappear at once. Everything that accompanies the slide today must still happen in the same order: the countdown starting and stopping, the masked phone number, focus on the code field, and the phone page load tracking. With animations on, nothing should change.

Both page transitions are built as a TranslateAnimation and started on the binding root whenever they are requested. Neither slideInPage nor slideOutPage looks at any system preference first, so the page travels a full parent width regardless of what the user has chosen. The class of animation matters here: the system's animator duration scale applies to property animators, while a view animation like this one runs with the duration it is given. The platform therefore does not do the job for us, and the page has to ask.

The animation is also more than decoration, which is why it can't simply be left out. The start callback of the slide-in switches the countdown on and fills txtPhoneShow with the masked number. The end callback of the slide-out switches the countdown off and commits LoginPhonePageloadTrack. If I returned early without doing that work, the user would lose the countdown and the number, and the page load would go untracked. So the work in those callbacks has to become callable on its own, and I move it into two private methods, preparePage and finishSlideOut, that both paths share.

The tempting shortcut is to keep the animation and give it a duration of zero. I don't want that. The slide-in depends on its start work happening before its end work, since the page must be prepared before the code field takes focus. With a zero duration both callbacks fall due in the same animation step, and the order in which they are then delivered is a framework detail I would rather not rely on. It also still needs a drawing pass before anything happens. Calling the steps directly makes the order plain in the code.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and treat only 0 as off. ValueAnimator has a ready-made query for this, but it arrives only with API 26, and the minimum version this module supports still has to be checked; the settings value has been readable for much longer. The default means a device that never stored the value keeps the slide. I read it on every transition instead of once in bindView, because the user may change it while the page is alive, and one lookup per transition costs very little.

The slide-in needs one extra step when it is immediate. Turning the countdown on probably also makes the page visible through data binding, and data binding normally applies such changes on a later frame. In the animated case there is plenty of time for that before the code field is focused. In the immediate case there is none, and a hidden field refuses focus. Calling binding.executePendingBindings() between preparePage and focusCodeInput brings the views up to date first, so the field can take focus and the keyboard has something to attach to.

The slide-out needs no such step. finishSlideOut stops the countdown and then commits the tracking event with viewModel.getSourcePageType(), the same two actions in the same order as now. The only difference with animations off is that they run inside the call to slideOutPage and not after the slide. Nothing in finishSlideOut uses the animation object, so that is safe as far as this class goes. Whether code elsewhere expects the countdown state to change only after slideOutPage returns still has to be checked, though I think it unlikely.

Take a scale of 0 and the stored phone text 12345678901. Under the present lines, slideInPage starts a 200 ms slide, and 123****8901 is set once that slide begins. Under the new lines no animation starts: the countdown goes on, 123****8901 is set, pending bindings are applied and the code field takes focus, all before slideInPage returns. With a scale of 1 the check is false, the slide runs as it does now, and its start callback reaches the same masking code through preparePage.

A scale of 0.5 also counts as animations being on, and the slide keeps its present length. Scaling the duration would be a different feature and would alter what those users get today. The masking keeps its behaviour too: a text such as 12345 makes the substring call throw, the message goes to the log and the earlier text stays on screen, whichever path is taken.

Callers are unaffected at the source level. LoginNewFragment obtains this view from the verify component and calls bindView with the binding and the style model, and that signature stays as it is. Both slide methods keep their names and take no arguments. The class comment says that the two methods animate the page, which would no longer always hold, so it gains the exception.

A test should pin down both settings. With the scale at 0, slideInPage should leave the root without an animation, the countdown on, the masked number set and the code field focused by the time it returns; slideOutPage should switch the countdown off and commit the page load track exactly once. With the scale at 1 or absent, the root should carry an animation right after each call, and the countdown should not yet have changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code login page. bindView attaches the data binding and registers
- * listeners. slideInPage and slideOutPage animate the page in and out while toggling the view
+ * listeners. slideInPage and slideOutPage animate the page in and out, or switch it at once when
+ * system animations are turned off, while toggling the view
  * model's countdown, and a fully typed code triggers viewModel.login. Login results arrive through
  * LiveData and either save the user and leave the page, possibly routing to a WeChat binding
  * screen, or show an error and clear the code. A status ObservableInt on the shared view holder
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -163,6 +165,13 @@
     }
 
     public void slideInPage() {
+        if (isAnimationOff()) {
+            preparePage();
+            // Applies pending view state first, so the code field is able to take focus.
+            binding.executePendingBindings();
+            focusCodeInput();
+            return;
+        }
         // Slides the page from one parent width to the right into place over 200 ms.
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -172,18 +181,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                //展示手机号
-                viewModel.setCountingDown(true);
-                try {
-                    // Keeps the first three characters and everything from index 7, so 12345678901
-                    // becomes 123****8901; text shorter than 7 characters throws, is only logged,
-                    // and leaves the previous text shown.
-                    String showText = viewModel.inputText.substring(0, 3) + "****" +
-                            viewModel.inputText.substring(7, viewModel.inputText.length());
-                    binding.txtPhoneShow.setText(showText);
-                } catch (Exception e) {
-                    GLog.f("VerifyView", e.getMessage());
-                }
+                preparePage();
             }
 
             @Override
@@ -201,7 +199,45 @@
         binding.getRoot().startAnimation(animation);
     }
 
+    /**
+     * Starts the countdown and shows the masked phone number, with or without a slide.
+     */
+    private void preparePage() {
+        //展示手机号
+        viewModel.setCountingDown(true);
+        try {
+            // Keeps the first three characters and everything from index 7, so 12345678901
+            // becomes 123****8901; text shorter than 7 characters throws, is only logged,
+            // and leaves the previous text shown.
+            String showText = viewModel.inputText.substring(0, 3) + "****" +
+                    viewModel.inputText.substring(7, viewModel.inputText.length());
+            binding.txtPhoneShow.setText(showText);
+        } catch (Exception e) {
+            GLog.f("VerifyView", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the countdown, then tracks the phone page load with the source page type.
+     */
+    private void finishSlideOut() {
+        viewModel.setCountingDown(false);
+        new LoginPhonePageloadTrack(getParent(), viewModel.getSourcePageType()).commit();
+    }
+
+    /**
+     * View animations ignore the system animator scale, so the page checks it before each slide.
+     */
+    private boolean isAnimationOff() {
+        return Settings.Global.getFloat(binding.getRoot().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0f;
+    }
+
     public void slideOutPage() {
+        if (isAnimationOff()) {
+            finishSlideOut();
+            return;
+        }
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
@@ -214,10 +250,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The countdown stops only after the exit animation ends; the phone page load is
-                // then tracked with the source page type.
-                viewModel.setCountingDown(false);
-                new LoginPhonePageloadTrack(getParent(), viewModel.getSourcePageType()).commit();
+                // The countdown stops only after the exit animation ends.
+                finishSlideOut();
             }
 
             @Override
